Searching the history only finds a page when the typed text occurs as one unbroken run in its address or in its title. Typing two words that are both there, but apart, in another order, or one in the address and one in the title, finds nothing, and a stray space at the end can hide a page too. Both the address bar search and the history list should find pages containing every typed word, newest first. Blank text should list everything, % and _ must stay literal, and a very long pasted text must keep working, even if its tail is matched as one phrase.

Both text filters, search and page, turn the whole typed text into one LIKE pattern. They escape the backslash, the percent sign and the underscore, put a percent sign on either side, and bind the same string to url and to title. A row therefore matches only if one of the two columns contains the complete text, with its spaces exactly where they were typed.

That is too strict for how people remember pages. Take a row whose address contains garden and whose title is Spring planting guide. The text garden guide gives the pattern %garden guide%. The address does not contain that run and neither does the title, so the page is not found, although both words belong to it. Guide spring fails as well, simply because the title has the words the other way round.

Spaces at the edges cause the same trouble. Guide followed by a space becomes a pattern that wants a space after the word, and the title above ends right there. Someone who types a word, then a space, and is about to type the next one sees the page vanish in between.

What I want is one pattern per word, with the rule that every word has to occur in the address or the title. For garden guide the patterns are %garden% and %guide%. The first is satisfied by the address and the second by the title, so the row is returned. For guide spring both are satisfied by the title. A single word such as odd still gives the one pattern %odd% tested against the same two columns, so one-word filters return what they return today.

The alternative would be to keep the single pattern and replace the whitespace with percent signs, giving %garden%guide%. That is a smaller change, but it still fixes the order and still needs both words in the same column, so it solves only a part of the problem. Fetching rows and filtering them in Java would allow any rule, but page relies on LIMIT and OFFSET in the statement, and a filter applied afterwards would leave short pages and wrong offsets. The condition has to stay in SQL.

The OR between url and title needs care once there are several words. AND binds tighter than OR in SQL, so joining the bare conditions would group the title test of one word with the address test of the next. I wrap each word's condition in parentheses and join those with AND. It is a constant, WORD_CONDITION, so both queries use the same text, and the only thing that varies is how often it is repeated. The words themselves still travel only as bound arguments.

The number of arguments now depends on the input, and that is a new risk. SQLite limits how many variables a statement may have, and each word takes two of them. A whole article pasted into the address bar binds just two patterns today, whereas a naive split would bind thousands and make the query fail. So I cap the split at MAX_WORDS, which is 8. String.split with a positive limit leaves the remainder in the last element, so a text of ten words gives seven single words and one last piece holding words eight to ten with their spaces. Nothing typed is ignored, and the statement never has more than sixteen pattern arguments.

Empty text must keep meaning all rows, since the history list is paged with it and a test expects two entries from page with an empty text, offset 1 and limit 2. Splitting an empty string in Java yields an array with one empty string, not an empty array. That gives the single pattern %%, the same as today, so there is always at least one condition and the WHERE clause is never left empty. Null is turned into an empty string first, as both methods do now. Text made only of spaces trims down to the same case and lists everything, where today it looks for that literal run of spaces.

Escaping moves to the single words, with the same three replacements in the same order. The backslash has to go first, otherwise the backslashes put in front of % and _ would be doubled. The text 50%_off still becomes %50\%\_off%, and 50% off becomes %50\%% and %off%, where the escaped sign is literal and the outer ones are wildcards. Since search and page each carry a copy of this expression today, I put it in one private helper, which also keeps the two filters from drifting apart.

The new rule only widens the result. If a column contains the full typed text, it contains each word of it, and also the unsplit tail of a long text, so every row that matches today still matches. The one visible side effect comes with a limit: search cuts the list after the newest rows, and newer pages with scattered words can now push an older page with the exact phrase past the cut. I accept that, because newest first is the documented order of both methods and ranking phrases higher would break it.

For page the extra arguments matter. Its statement ends in LIMIT ? OFFSET ?, so the limit and the offset must follow all the patterns, in that order. The helper that doubles the patterns therefore takes trailing values, and search passes none. The condition depends only on the text, so consecutive offsets walk through the same filtered list. The history list asks for one row more than it shows, probably to learn whether another page follows, and that keeps working because the filter is still applied before the limit.

Signatures and return types stay as they are, and nothing about the table changes. What still has to be checked is the address bar code that passes its needle to search: if it compares the returned pages with the full text again, for instance to rank or highlight them, it would probably need the same idea of words. That does not stop this step, since it receives the same kind of list as before. The descriptions of both methods speak of containing the text as a whole, and the header comment says only that text filters become LIKE patterns, so they need the new wording.

A test should record a page with one word in the address and another in the title, and expect both search and page to find it with the words in either order, but not when a third, absent word is added. It should also cover a trailing space, a text of spaces only, and a word with % or _ next to another word, to prove that escaping works per word. A text of several thousand words should return normally, and a ten-word title searched by its full text should still be found. Last, page with two words and an offset of 1 should skip exactly the newest match, which pins the order of the arguments.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper for history.db, holding one row per url with its title and last visit time in
  * milliseconds. Visits are written by record and titles are filled in later by setTitle. Rows are
  * read newest first by search, page and countSince, and removed by delete, clear and deleteSince.
- * Text filters become LIKE patterns with their wildcard characters escaped, so a typed % or _
- * matches literally.
+ * Text filters are split into words at whitespace, and a row matches when every word occurs in its
+ * url or title. Each word becomes a LIKE pattern with its wildcard characters escaped, so a typed %
+ * or _ matches literally.
  */
 package app.browser.data.history;
 
@@ -23,6 +24,15 @@
  * loads; the address bar searches it.
  */
 public class HistoryStore extends SQLiteOpenHelper {
+
+    /**
+     * How many pieces a text filter is split into at most. In a longer text the last piece keeps all the
+     * remaining words with their spaces, so the number of SQL arguments stays bounded.
+     */
+    private static final int MAX_WORDS = 8;
+
+    /** The condition for one word; it takes the word's pattern twice, for the address and for the title. */
+    private static final String WORD_CONDITION = "(url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
 
     public HistoryStore(Context context) {
         super(context, "history.db", null, 1);
@@ -64,14 +74,15 @@
         getWritableDatabase().update("history", values, "url = ?", new String[]{url});
     }
 
-    /** Newest first, pages whose address or title contains the text (all pages for empty text). */
+    /**
+     * Newest first, pages where every word of the text occurs in the address or the title, in any order (all
+     * pages for empty or blank text).
+     */
     public List<BookmarkRequest> search(String text, int limit) {
-        // The backslash is escaped first so the backslashes added for % and _ are not doubled.
-        // Example: 50%_off becomes %50\%\_off%, which matches that text literally.
-        String like = "%" + (text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")) + "%";
+        List<String> patterns = patterns(text);
         List<BookmarkRequest> result = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("history", new String[]{"url", "title"},
-                "url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'", new String[]{like, like}, null, null,
+                condition(patterns), arguments(patterns), null, null,
                 "time DESC", limit > 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
                 result.add(new BookmarkRequest(cursor.getString(0), cursor.getString(1)));
@@ -97,15 +108,16 @@
 
     // ---- history screen ----
 
-    /** One page of the history list, newest first: rows [offset, offset + limit) whose address or title contains
-     * the text (all rows for empty text); each entry carries its visit time in seconds. */
+    /** One page of the history list, newest first: rows [offset, offset + limit) of those where every word of
+     * the text occurs in the address or the title, in any order (all rows for empty or blank text); each entry
+     * carries its visit time in seconds. */
     public List<BookmarkRequest> page(String text, int offset, int limit) {
-        String like = "%" + (text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")) + "%";
+        List<String> patterns = patterns(text);
         List<BookmarkRequest> result = new ArrayList<>();
         // Example: offset 40 and limit 20 return the 41st to 60th newest matching rows.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT url, title, time FROM history"
-                + " WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' ORDER BY time DESC LIMIT ? OFFSET ?",
-                new String[]{like, like, String.valueOf(limit), String.valueOf(offset)})) {
+                + " WHERE " + condition(patterns) + " ORDER BY time DESC LIMIT ? OFFSET ?",
+                arguments(patterns, String.valueOf(limit), String.valueOf(offset)))) {
             while (cursor.moveToNext()) {
                 BookmarkRequest entry = new BookmarkRequest(cursor.getString(0), cursor.getString(1));
                 // Stored milliseconds become whole seconds here, e.g. 1500 becomes 1.
@@ -130,4 +142,46 @@
         // The row count returned by delete is passed back as the number of pages removed.
         return getWritableDatabase().delete("history", "time >= ?", new String[]{String.valueOf(sinceMillis)});
     }
+
+    // ---- text filter ----
+
+    /**
+     * The LIKE patterns of the text, one per word. There is always at least one: empty or blank text gives the
+     * single pattern %%, which matches every row.
+     */
+    private static List<String> patterns(String text) {
+        List<String> result = new ArrayList<>();
+        for (String word : (text == null ? "" : text.trim()).split("\\s+", MAX_WORDS)) {
+            // The backslash is escaped first so the backslashes added for % and _ are not doubled.
+            // Example: 50%_off becomes %50\%\_off%, which matches that text literally.
+            result.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        }
+        return result;
+    }
+
+    /** The WHERE condition that asks for all of the patterns; its arguments come from {@link #arguments}. */
+    private static String condition(List<String> patterns) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(WORD_CONDITION);
+        }
+        return where.toString();
+    }
+
+    /** The arguments for {@link #condition}, followed by those for the rest of the statement. */
+    private static String[] arguments(List<String> patterns, String... others) {
+        List<String> result = new ArrayList<>();
+        for (String pattern : patterns) {
+            // Once for the address and once for the title.
+            result.add(pattern);
+            result.add(pattern);
+        }
+        for (String other : others) {
+            result.add(other);
+        }
+        return result.toArray(new String[0]);
+    }
 }
